When deleting a child device from the child list fails or times out, the user only gets a short toast. To try again they have to find the child in the grid, open its menu, choose delete and confirm, although the screen was just told which child to remove.

After a failed or timed-out deletion, the delete confirmation should come back for that same child, stating what went wrong above the usual question. Confirming sends the deletion again; cancelling leaves the child alone. The toasts, the menu route and the behaviour after a successful deletion stay as they are.

Today the whole confirmation step sits inside the menu callback: it builds a `DialogWithTip`, asks the `o_tip_is_delete_this_device` question and, when the callback value is 1, calls `delChildDevice(number, type)`. `onDeleteFail` and `onDeleteTimeout` hide the loading indicator, clear the handler messages and show a toast. Neither can do more, because the code that asks the question is only reachable from the menu and nothing records which child the running deletion is for.

So two things are needed: a confirmation that can be opened from more than one place, and a record of the child whose deletion was last confirmed. I move the dialog into `showDeleteConfirm`, which takes the child number, the child type and an optional failure message. The menu passes null for that message, so its dialog shows exactly the same question as now, with the same cancel and confirm labels and the same rule that only the value 1 deletes.

The tempting shortcut is to reuse the existing `number` and `type` fields when a failure arrives. They are written when the operation dialog opens, not when a deletion is confirmed. If the user manages to open the menu of another child while a deletion is still running, those fields already describe the other child, and the repeated question would then be about a device that nobody agreed to delete. For a destructive action that is the wrong kind of mistake, so I keep a separate `pendingDelete` pair that is set only on confirmation.

I also don't want to resend automatically. A timeout doesn't prove that the device ignored the request; the deletion may have gone through and only the answer been lost. Asking again leaves the decision with the user. It also ends naturally, since each new attempt needs a fresh confirmation and a cancel does nothing further. How the device treats a second request for a child that is already gone still has to be checked on the model's side.

Take a child with number 4 and type 2 whose deletion times out. Under the present lines, confirming calls `delChildDevice(4, 2)`, and the timeout shows the `o_tip_delete_timeout` toast and nothing else. Under the new lines the same confirmation first stores the pair (4, 2) and then makes the same call. The timeout shows the same toast and then opens the confirmation with the timeout text, a line break and the usual question. Confirming calls `delChildDevice(4, 2)` once more; cancelling makes no call.

Now suppose that, during that deletion, the menu of a child with number 7 and type 1 is opened, so the fields hold 7 and 1 when the failure arrives. The repeated confirmation still carries 4 and 2, because the failure handler reads the stored pair rather than the fields. The dialog for 7 is unaffected, since its values are passed in as arguments when its entry is chosen. If a second deletion is confirmed before the first has an outcome, the pair describes the later one. The outcome callbacks carry no child, so I can't match them more precisely, and the loading indicator probably makes that sequence hard to reach.

The order inside the confirm callback matters. The model could report a failure synchronously from within `delChildDevice`, for instance if sending goes wrong at once. Storing the pair before the call means that even such an immediate failure finds the right child. `offerDeleteAgain` clears the pair before it opens the dialog, so a second failure report for the same attempt shows its toast but doesn't stack another question on top. `onDeleteSuccess` clears it as well, so a finished deletion can't be offered again later.

A failure can also arrive while the activity is going away. Showing a toast then is harmless, but showing a dialog on a finished or destroyed activity throws a bad window token exception. The check on `isFinishing` and `isDestroyed` therefore belongs to the new dialog alone, and the toast still comes first as it does now. If the activity has been recreated in the meantime, the new instance has no stored pair and shows only the toast, which is acceptable for a convenience like this.

The failure text appears both in the toast and in the dialog, and I accept that repetition. The toast disappears after a few seconds, while the dialog stays until it is answered, and without the reason the same question popping up again would look like a glitch. Both texts come from string resources that the handlers already use, so no new translations are needed. `DeviceIntentUtil` opens this screen with a plain `Intent`, which nothing here affects.

A test should confirm a deletion, report a failure and check that the toast is still shown, that the new dialog contains both texts, and that confirming sends the same number and type. The timeout path deserves the same check. Further cases are a cancel that sends nothing, a failure without any confirmed deletion that opens no dialog, and a different child's menu opened before the failure, which must not change the child being offered.

@@ -35,10 +35,13 @@
     // Menu entries for the operation dialog. The delete label is its only entry, and the selection
     // callback below does not check which entry was picked.
     val arrays: MutableList<String> = mutableListOf(getResString(R.string.o_delete))
-    // type and number are written when the operation dialog opens and read only when deletion is
-    // confirmed, so they describe the child whose dialog was opened last.
+    // type and number are written when the operation dialog opens and read when one of its entries
+    // is chosen, so they describe the child whose dialog was opened last.
     private var type: Int = 1
     var number: Int = 1
+    // Number and type of the child whose deletion was confirmed last, or null when no outcome is
+    // awaited. Unlike number and type, opening another child's menu does not change it.
+    private var pendingDelete: Pair<Int, Int>? = null
     // Set by the model through onLastPosition. It stays 0 until that callback arrives, and it is
     // sent to the add screen as "Position".
     private var lastPosition: Int = 0
@@ -73,22 +76,7 @@
                 // entry opens the delete confirmation.
                 var operation = DialogWithSelectOperation(this@OmnipotentListActivity, "", arrays, object : SimpleOnCallBackListener() {
                     override fun callBack(name: String, value: Int) {
-                        var dialogWithChoose = DialogWithTip(this@OmnipotentListActivity)
-                        dialogWithChoose.show()
-                        dialogWithChoose.setMessage(Tool_Utlis.context.resources.getString(R.string.o_tip_is_delete_this_device))
-                        dialogWithChoose.setTypeTwo(
-                            Tool_Utlis.context.resources.getString(R.string.o_cancel),
-                            Tool_Utlis.context.resources.getString(R.string.o_confirm),
-                            object : SimpleOnCallBackListener() {
-                                override fun callBack(value: Int) {
-                                    // Only a callback value of 1 deletes; any other value does
-                                    // nothing.
-                                    if (value == 1) {
-                                        // The second argument is the child type stored in type.
-                                        getModel()?.delChildDevice(number, type)
-                                    }
-                                }
-                            })
+                        showDeleteConfirm(number, type, null)
                     }
                 })
                 operation.show()
@@ -110,6 +98,38 @@
         })
         recyclerView.adapter = omnipotentListAdapter
 
+    }
+
+    // Asks before a child is deleted. failTip says what went wrong with the previous attempt and is
+    // put above the question; it is null when the dialog is opened from the menu.
+    private fun showDeleteConfirm(childNumber: Int, childType: Int, failTip: String?) {
+        val question = Tool_Utlis.context.resources.getString(R.string.o_tip_is_delete_this_device)
+        val dialogWithChoose = DialogWithTip(this@OmnipotentListActivity)
+        dialogWithChoose.show()
+        dialogWithChoose.setMessage(if (failTip == null) question else failTip + "\n" + question)
+        dialogWithChoose.setTypeTwo(
+            Tool_Utlis.context.resources.getString(R.string.o_cancel),
+            Tool_Utlis.context.resources.getString(R.string.o_confirm),
+            object : SimpleOnCallBackListener() {
+                override fun callBack(value: Int) {
+                    // Only a callback value of 1 deletes; any other value does nothing.
+                    if (value == 1) {
+                        // Stored before the call, so that an immediate failure finds it.
+                        pendingDelete = Pair(childNumber, childType)
+                        getModel()?.delChildDevice(childNumber, childType)
+                    }
+                }
+            })
+    }
+
+    // Opens the confirmation again for the child whose deletion just went wrong. Does nothing when
+    // no deletion was confirmed here or when the activity can no longer show a dialog.
+    private fun offerDeleteAgain(failTip: String) {
+        val failed = pendingDelete ?: return
+        pendingDelete = null
+        if (!isFinishing && !isDestroyed) {
+            showDeleteConfirm(failed.first, failed.second, failTip)
+        }
     }
 
     private var model: OmnipotentMianModel? = null
@@ -176,8 +196,9 @@
     }
 
     // Success, failure and timeout each hide the loading indicator, clear pending handler messages
-    // and then show their own toast.
+    // and then show their own toast. Failure and timeout also offer the same deletion again.
     override fun onDeleteSuccess() {
+        pendingDelete = null
         onHideLoading()
         Tool_Utlis.clearHanderMessage()
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_delete_success))
@@ -187,12 +208,14 @@
         onHideLoading()
         Tool_Utlis.clearHanderMessage()
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_delete_fail))
+        offerDeleteAgain(resources.getString(R.string.o_tip_delete_fail))
     }
 
     override fun onDeleteTimeout() {
         onHideLoading()
         Tool_Utlis.clearHanderMessage()
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_delete_timeout))
+        offerDeleteAgain(resources.getString(R.string.o_tip_delete_timeout))
     }
 
 
